When the XMPP connection drops with an error, the connection at once tells the servicer callback that the session has ended. The reconnection events from Smack are empty methods that nobody acts on. A short network hiccup therefore kills the customer session, even though the connection could be restored in the background.

I want an opt-in limit on how many reconnection attempts may fail before the session is reported lost. Set it with `setMaxReconnectAttempts`. A successful reconnection should keep the session alive and count as activity. With no limit set, behaviour must stay exactly as it is today.

Today `connectionClosedOnError` logs the exception. If a servicer callback is present, it then calls `servicerCallback.stop` with the login resource, the text "网络连接已断开!" and `ServicerConstants.CLOSE_TYPE_CUSTOMER_TERMINATED`. The three reconnection methods, `reconnectingIn`, `reconnectionFailed` and `reconnectionSuccessful`, have empty bodies. Their comments say as much: "空实现" and "Reconnection events are ignored." So every error close ends the session, whatever happens to the transport afterwards.

That hurts most where sessions are long-lived. A brief network failure between the proxy and the XMPP server is often recoverable. Smack ships a reconnection manager that retries in the background, and its connect path probably logs in again with the stored credentials. The class already receives the events that say whether that recovery worked. It just throws them away and has already stopped the session by the time they arrive.

I want an option rather than a change of default. Callers rely on the immediate stop today, and the session layer may clean up on it. So a new `maxReconnectAttempts` field defaults to zero. Any value of zero or less takes exactly the current path: the error is logged and the callback is told at once. Only a positive value changes anything.

Setting the option goes through `setMaxReconnectAttempts` and `getMaxReconnectAttempts` on this class. It does not go through `config` or the `IMConnection` interface. `IMProxyServer` creates the connection with `new IMConnectionDefaultImpl()`. Widening the interface or the `config` signature would force every implementation and caller to change, and this is a property of this Smack-based implementation. A setter on the class can be used by code that holds the concrete type, and the Android subclass inherits it for free.

When the limit is positive, `login` asks Smack explicitly for reconnection with `config.setReconnectionAllowed(true)`, right after the security mode is set. I only do this when the option is on, so the configuration of a connection without the option is built exactly as before. Reconnection is probably allowed by Smack's default already. Setting it explicitly makes the feature independent of that default.

The counting lives in `reconnectionFailed`. Each call increments `reconnectAttempts` and logs the failure with the running count and the limit. Once the count reaches the limit, the connection is closed with `logout()` and the callback is told the session is lost. I close the connection first because the reconnection manager would otherwise keep retrying a session the servicer side has already given up on.

`logout` nulls `xmppConnection`. I therefore guard `reconnectionFailed` with a check that the field is not null. Any failure events still in flight after that point are ignored, and stop is sent exactly once per lost connection. The same method also returns early when the limit is zero or less, so connections without the option never count or close anything from this path.

When the option is on, `connectionClosedOnError` no longer calls the callback. It logs that it is waiting for reconnection, with the username and the limit, and returns. The call to `servicerCallback.stop` moves into a protected helper, `notifyConnectionLost`, which both paths share. The null check on the callback and the explanatory comment about the resource being the session id move with it. That way the text and close type sent to the callback cannot drift apart between the immediate case and the exhausted-retries case.

`reconnectionSuccessful` resets the counter, so a later outage gets the full allowance again. It also stamps `lastActiveTime`, so an idle checker does not treat a freshly restored session as stale. Both happen only when the limit is positive. If the option is off and Smack reconnects on its own anyway, today nothing happens. I keep that, because refreshing `lastActiveTime` for a session that was already stopped would be a visible change. `reconnectingIn` gets a debug log of the countdown. That is harmless with or without the option.

The counter also has to start from zero on each new connection. I reset it in `logout`, because `login` calls `logout` first and the Android subclass's own `login` calls `logout` too. That covers both implementations without touching the subclass. The reset also happens when `reconnectionFailed` itself calls `logout`. That is fine, because the null check then blocks further counting on the dead connection. The logout comment is reworded to say that repeated calls close nothing further and that the count starts over.

The Android subclass builds its own connection in its own `login`, so it probably does not call `setReconnectionAllowed`. With the option on, it then depends on Smack's default for reconnection to happen at all. If reconnection were disabled there, an error close would be logged and never reported. That still has to be checked in the subclass before the option is used on Android.

Threading is simple enough. Smack delivers reconnection events from a single reconnection thread, and the counter is touched only there and in `logout`. So plain `int` fields are acceptable, in line with how `lastActiveTime` is handled now. Calling `logout` from inside that thread disconnects the connection, which probably also ends the reconnection manager's loop.

Two examples. With the limit at its default of zero and an error close, the code stops the session immediately with "网络连接已断开!", now and after the change alike. With the limit set to 3 and an error close, there is no stop. Two failed attempts log "(1/3)" and "(2/3)". The third failure logs "(3/3)", closes the connection and sends the same stop. If instead a reconnection succeeds after the first failure, the counter returns to 0 and `lastActiveTime` becomes the current time. The callback is never told.

The comments have to follow the behaviour. The class header now says that a configured limit delays the error report and that a successful reconnection refreshes `lastActiveTime`. The `lastActiveTime` field comment names reconnection as a third source. The reconnection method comments describe what they now do.

Tests should pin down four things. A zero limit gives an immediate single stop on error close. A positive limit gives no stop until exactly that many failures, then one stop and a null connection. Failures after that produce nothing. A success resets the count and updates the activity time only when the option is on.

@@ -2,9 +2,10 @@
  * Smack-based implementation of IMConnection. A static block registers the parser for servicer IQ
  * packets once, when the class loads, so that replies arrive as typed packets. The expected order
  * is config, then login, then any number of sendPacket calls, and finally logout. Both sending a
- * packet and receiving an IQ refresh lastActiveTime. As a ConnectionListener it reports a
- * connection lost on error to the servicer callback, using the login resource as the session
- * identifier.
+ * packet and receiving an IQ refresh lastActiveTime, as does a successful reconnection when
+ * reconnection is configured. As a ConnectionListener it reports a connection lost on error to the
+ * servicer callback, using the login resource as the session identifier; with a reconnection limit
+ * set, the report waits until that many reconnection attempts have failed.
  */
 package com.mitetia.omni.im.proxy.servicer.server.impl;
 
@@ -47,11 +48,22 @@
 	protected PacketListener packetListener;
 	protected ServicerCallback servicerCallback;
 	/**
-	 * Zero until the first packet is sent or an IQ is received.
+	 * Zero until the first packet is sent, an IQ is received or, with reconnection configured, a
+	 * reconnection succeeds.
 	 */
 	protected long lastActiveTime;
 	protected String server;
 	protected int port;
+	/**
+	 * Number of failed reconnection attempts tolerated after an error close before the servicer
+	 * callback is told the connection is lost. Zero or less, the default, reports the error close
+	 * at once.
+	 */
+	protected int maxReconnectAttempts;
+	/**
+	 * Failed reconnection attempts since the last logout or successful reconnection.
+	 */
+	protected int reconnectAttempts;
 	
 	static {
 		// 注册IQ解析类
@@ -102,6 +114,10 @@
 		ConnectionConfiguration config = new ConnectionConfiguration(
 				this.server, this.port);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+		if (maxReconnectAttempts > 0) {
+			// Let Smack retry the connection in the background after an error close.
+			config.setReconnectionAllowed(true);
+		}
 		xmppConnection = new XMPPConnection(config);
 		logger.debug("Connecting to " + this.server + " ...");
 		// If connect throws, the field keeps the unconnected object and no listeners are added.
@@ -125,7 +141,9 @@
 	 */
 	@Override
 	public void logout() {
-		// Nulling the field makes repeated logout calls do nothing.
+		// The reconnection count starts over; nulling the field makes repeated logout calls close
+		// nothing further.
+		reconnectAttempts = 0;
 		if (xmppConnection != null) {
 			xmppConnection.disconnect();
 			xmppConnection = null;
@@ -164,6 +182,22 @@
 	public void setLastActiveTime(long lastActiveTime) {
 		this.lastActiveTime = lastActiveTime;
 	}
+
+	/**
+	 * Sets how many failed reconnection attempts are tolerated after the connection closes on an
+	 * error. Zero or less keeps the servicer callback being told at once. The value is read when
+	 * login builds the connection and whenever a reconnection event arrives.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * 获取最大重连失败次数
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
 	
 	/**
 	 * 连接关闭实现
@@ -182,6 +216,62 @@
 	public void connectionClosedOnError(Exception paramException) {
 		logger.error("Connection Closed On Error：" + this.username, 
 				paramException);
+		if (maxReconnectAttempts > 0) {
+			// Smack retries in the background; the callback is told only once the attempts run
+			// out.
+			logger.info("Waiting for reconnection of " + this.username
+					+ ", at most " + maxReconnectAttempts + " failed attempts");
+			return;
+		}
+		notifyConnectionLost();
+	}
+
+	/**
+	 * 重连相关事件，记录倒计时
+	 */
+	@Override
+	public void reconnectingIn(int paramInt) {
+		logger.debug("Reconnecting " + this.username + " in " + paramInt + " s");
+	}
+
+	/**
+	 * Counts failed attempts; when the configured limit is reached the connection is closed and
+	 * the servicer callback is told it is lost. Ignored when no limit is configured or the
+	 * connection has already been logged out.
+	 */
+	@Override
+	public void reconnectionFailed(Exception paramException) {
+		if (maxReconnectAttempts <= 0 || xmppConnection == null) {
+			return;
+		}
+		reconnectAttempts++;
+		logger.error("Reconnection Failed (" + reconnectAttempts + "/"
+				+ maxReconnectAttempts + ")：" + this.username, paramException);
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			// logout nulls the field, so later failure events are ignored and stop is sent once.
+			logout();
+			notifyConnectionLost();
+		}
+	}
+
+	/**
+	 * With a reconnection limit configured, a restored connection starts a fresh count and
+	 * counts as activity.
+	 */
+	@Override
+	public void reconnectionSuccessful() {
+		if (maxReconnectAttempts <= 0) {
+			return;
+		}
+		reconnectAttempts = 0;
+		lastActiveTime = System.currentTimeMillis();
+		logger.info("Reconnection Successful：" + this.username);
+	}
+
+	/**
+	 * 通知连接已断开
+	 */
+	protected void notifyConnectionLost() {
 		if (servicerCallback != null) {
 			// resource is the third login argument; ServicerSessionDefaultImpl passes its session
 			// id there, so the callback is told which session ended.
@@ -190,24 +280,6 @@
 	}
 
 	/**
-	 * 重连相关事件，空实现
-	 */
-	@Override
-	public void reconnectingIn(int paramInt) {
-	}
-
-	/**
-	 * Reconnection events are ignored.
-	 */
-	@Override
-	public void reconnectionFailed(Exception paramException) {
-	}
-
-	@Override
-	public void reconnectionSuccessful() {
-	}
-
-	/**
 	 * 获取XMPP连接
 	 */
 	@Override
